The trunk cover check always treats the hidden body as the same fixed shape: samples up to 1.8 above the feet and 0.48 to each side. Anything smaller, larger or thinner is judged by points that are not on it. A short body behind a low log can count as visible because of samples floating above its head, and a wide body can count as hidden while its sides stick out. Callers should be able to give the body's height and half width. Existing calls should keep exactly today's results.

Today `hidesBody` builds its 36 sight-line targets from literal numbers. The heights are 0.06, 0.6, 1.2 and 1.8 above `feet`, and the offsets are -0.48, 0.0 and 0.48 on each horizontal axis. The body counts as hidden only when every one of those targets is cut off by a log box before the line reaches it. `isHiddenByTrunk` collects the log boxes and hands them straight to `hidesBody`. So every caller, whatever it is hiding, is judged as a body 1.8 tall and 0.96 wide. That size is part of what the check answers, not a detail of how it samples, and right now no caller can say what size it means.

The parameters that look like they might carry a size do not. The `viewer` entity is the one doing the looking. The pathfinder passes it together with `viewer.getEyePosition()` or the camera position. Reading a bounding box from it would measure the wrong thing. The body exists only as a `feet` position, so its size has to come in as plain numbers. I keep the present signatures of both `isHiddenByTrunk` and `hidesBody` and have them forward to new overloads that take `bodyHeight` and `bodyHalfWidth`. The pathfinder's two calls then compile and behave exactly as before. Two public constants, `DEFAULT_BODY_HEIGHT` (1.8) and `DEFAULT_BODY_HALF_WIDTH` (0.48), give callers the default size by name. The trunk overload only passes the two numbers through to `hidesBody`.

For the sample layout I considered scaling all four heights as fractions of 1.8. That would make the ankle sample 1.8 times 0.06 divided by 1.8. It is not guaranteed to come back as the literal 0.06, and the default path should stay exact. Instead the lowest sample stays an absolute 0.06, clamped with `Math.min` so it never lies above the head of a very short body. The other three are `bodyHeight / 3`, `bodyHeight * 2 / 3` and `bodyHeight`. For 1.8 these round to the same doubles as the literals 0.6, 1.2 and 1.8. The horizontal offsets become `-bodyHalfWidth`, 0.0 and `bodyHalfWidth`. The count stays at four heights times a 3 by 3 grid, so the early return on the first unblocked sample and the final `!cover.isEmpty()` work as they do now. The comment above the loops names the old fixed numbers, so I rewrite it to describe the scaled grid and state the default heights.

Here is an example with the default size. A call through the old five-argument method now samples exactly the same 36 points as before, so every result is unchanged. Next, take a trunk with a log spanning y 64 to 65, a body with feet at y 64 standing just behind it, and an eye at y 64.5 in line with the trunk on the far side. Today the samples at 65.2 and 65.8 are reached by lines that are still above 65 where they cross the log. Those samples are unblocked and the result is false. Passing a height of 0.9 gives samples at 64.06, 0.3, 0.6 and 0.9 above the feet, which is 64.3, 64.6 and 64.9. Every line then stays between 64.06 and 64.9 in height through the log. If the log is wide enough in that direction, all of them are cut and the result is true.

Edge cases need decisions. A height of zero or below, a negative half width, or NaN in either would give a degenerate or meaningless grid. The new `hidesBody` overload rejects these with an `IllegalArgumentException`, testing with negated comparisons so NaN fails as well. A half width of exactly zero is allowed. It turns the grid into a vertical line of samples with duplicates, which is harmless. The check runs in `hidesBody`, so a bad size given to the trunk overload is caught only after the log scan. That wastes a little work on a call that is wrong anyway.

The log scan from 12 below to 16 above the trunk position stays as it is. It is relative to the trunk, not the body. A body taller than that window would still only be tested against the logs inside it. That seems acceptable for the sizes the manifestations probably use, but it is worth remembering if much taller bodies appear.

Nothing else in the file depends on the literal sizes. The header comment only says "every sample point on the body", which remains true. The class comment about only trunk logs counting is untouched.

A test should pin several things. The five-argument and three-argument methods must return the same result as the new overloads called with the default constants, using a few cover layouts including an empty list. The low-log scenario above must flip from false to true when the height is 0.9. A height below 0.06 must put the lowest sample at the top of the body. Invalid sizes, including NaN, must throw. A zero half width must behave like a single vertical column of samples.

@@ -23,10 +23,22 @@
  * the body; other blocks on the line of sight are not considered.
  */
 public final class TreeCrossingCover {
+    /** Body height used when a caller does not give one. */
+    public static final double DEFAULT_BODY_HEIGHT = 1.8D;
+    /** Half of the body width used when a caller does not give one. */
+    public static final double DEFAULT_BODY_HALF_WIDTH = 0.48D;
+    /** Height of the lowest sample above the feet, kept at or below the top of short bodies. */
+    private static final double FOOT_SAMPLE_HEIGHT = 0.06D;
+
     private TreeCrossingCover() {
     }
 
     public static boolean isHiddenByTrunk(Level level, Vec3 eye, Vec3 feet, BlockPos trunk, Entity viewer) {
+        return isHiddenByTrunk(level, eye, feet, trunk, viewer, DEFAULT_BODY_HEIGHT, DEFAULT_BODY_HALF_WIDTH);
+    }
+
+    public static boolean isHiddenByTrunk(Level level, Vec3 eye, Vec3 feet, BlockPos trunk, Entity viewer,
+            double bodyHeight, double bodyHalfWidth) {
         List<AABB> logs = new ArrayList<>();
         for (int dy = -12; dy <= 16; dy++) {
             BlockPos pos = trunk.offset(0, dy, 0);
@@ -46,15 +58,29 @@
             }
         }
 
-        return hidesBody(eye, feet, logs);
+        return hidesBody(eye, feet, logs, bodyHeight, bodyHalfWidth);
     }
 
     public static boolean hidesBody(Vec3 eye, Vec3 feet, List<AABB> cover) {
-        // 36 samples: four heights from feet to head times a 3 by 3 grid of ±0.48 around the feet;
-        // one unblocked sample makes the body visible.
-        for (double y : new double[]{0.06D, 0.6D, 1.2D, 1.8D}) {
-            for (double x : new double[]{-0.48D, 0.0D, 0.48D}) {
-                for (double z : new double[]{-0.48D, 0.0D, 0.48D}) {
+        return hidesBody(eye, feet, cover, DEFAULT_BODY_HEIGHT, DEFAULT_BODY_HALF_WIDTH);
+    }
+
+    public static boolean hidesBody(Vec3 eye, Vec3 feet, List<AABB> cover, double bodyHeight,
+            double bodyHalfWidth) {
+        if (!(bodyHeight > 0.0D) || !(bodyHalfWidth >= 0.0D)) {
+            throw new IllegalArgumentException("Body height must be positive and half width not negative: height "
+                    + bodyHeight + ", half width " + bodyHalfWidth);
+        }
+
+        // 36 samples: four heights from feet to head times a 3 by 3 grid of ±bodyHalfWidth around
+        // the feet; one unblocked sample makes the body visible. The lowest sample never lies above
+        // the head, and the default size gives heights 0.06, 0.6, 1.2 and 1.8.
+        double[] heights = {Math.min(FOOT_SAMPLE_HEIGHT, bodyHeight), bodyHeight / 3.0D,
+                bodyHeight * 2.0D / 3.0D, bodyHeight};
+        double[] offsets = {-bodyHalfWidth, 0.0D, bodyHalfWidth};
+        for (double y : heights) {
+            for (double x : offsets) {
+                for (double z : offsets) {
                     Vec3 sample = feet.add(x, y, z);
                     boolean blocked = false;
                     for (AABB box : cover) {
